Tapping the school bus (car) marker on the map gives no useful information. Its title "end" gets no custom window, and tapping the window does nothing. Parents should see a bus window that leads straight to contacting the driver, as the driver image does.

The custom InfoWindowAdapter only builds a view when the marker title is "start". For "end", the branch in getInfoWindow is empty and view stays null. getInfoContents also returns null, so the SDK probably falls back to its default box showing the raw title "end". The matching branch in onInfoWindowClick is empty too. The route's car marker, the one thing on the map that represents the bus, is a dead end. The only way to reach the contact-driver popup is the separate driver image.

I'll fill both empty branches. In getInfoWindow, the "end" case inflates the same infowindow_start layout the start marker uses and writes its own text into R.id.info_start. The view is cached lazily in a field of the anonymous adapter, mirroring how infoWindowStart is cached. I'm not adding a new layout, since the existing one already holds one text view and the "\r\n" line-break convention. In onInfoWindowClick, the "end" case hides the marker's window and calls onClick(head). Because head's id is R.id.driver, this reuses the existing positioning code, which centers the popup above the driver image and shows grayBg. Duplicating that popup logic would risk the two paths drifting apart.

Examples: today, tapping the car probably shows a default box reading "end", and tapping it has no effect. Afterwards, the car shows "校车当前位置" over "点击联系司机", and tapping that hides the window and opens the contact popup with the gray overlay, exactly as tapping the driver image does. The start marker keeps its "孩子上车时间:\r\n10:30" window and toast. Untitled markers still get null.

Edge cases: popupWindow and popupWidth/popupHeight are set up in initPopWindow before addLine, so the popup is ready whenever the car can be tapped. Closing it through close or grayBg works unchanged. Two comments become false and need mending: the note that "end" stays null in getInfoWindow and the note in addLine that "end" gets no custom window. A test should check that clicking the "end" info window makes the popup show and grayBg visible.

@@ -126,7 +126,7 @@
             // 方法里面定义infowindow的内容，自定义infowindow的背景框，使用这个方法
             @Override
             public View getInfoWindow(Marker marker) {
-                // Stays null for any title other than "start", including "end" and untitled
+                // Stays null for any title other than "start" and "end", including untitled
                 // markers.
                 View view = null;
                 String title = marker.getTitle();
@@ -141,10 +141,20 @@
                     startTime.setText("孩子上车时间:\r\n10:30");
                     view = infoWindowStart;
                 } else if (title != null && title.equals("end")) {
-
+                    // Reuses the start layout; tapping this window opens the contact popup.
+                    if (infoWindowEnd == null) {
+                        infoWindowEnd = LayoutInflater.from(
+                                SchoolBusActivity.this).inflate(R.layout.infowindow_start, null);
+                    }
+                    TextView busText = (TextView) infoWindowEnd.findViewById(R.id.info_start);
+                    busText.setText("校车当前位置\r\n点击联系司机");
+                    view = infoWindowEnd;
                 }
                 return view;
             }
+
+            // Window for the car marker, inflated on first use.
+            private View infoWindowEnd;
 
             // 这个方法和 getInfoWindow(Marker marker) 也是二选一，作用就是在默认的
             // 窗口基础上增加内容,可在这个方法里面定义infowindow的内容，这个会在
@@ -216,7 +226,7 @@
                 setDottedLine(true)
         );
 
-        // The car icon sits at the route's last point; its title "end" gets no custom window.
+        // The car icon sits at the route's last point; its title "end" gets the bus window.
         aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(36.681136, 117.142821))
                         .title("end")
@@ -304,7 +314,9 @@
         if (title != null && title.equals("start")) {
             Toast.makeText(this, "点击了上车的InfoWindow", Toast.LENGTH_SHORT).show();
         } else if (title != null && title.equals("end")) {
-
+            // Same as tapping the driver image: popup above it plus the gray overlay.
+            marker.hideInfoWindow();
+            onClick(head);
         }
     }
 
